When the search results screen is recreated (after rotation or after the app was killed in the background), it restores the saved paging position but not the hashtags that were already loaded. It then loads only the page the paging points at. The user ends up on a grid that starts somewhere in the middle of the results, and the earlier hashtags cannot be reached. A recreated screen should show the results from the beginning again, keeping the page size that was in use. A fresh screen, and a screen that still holds its hashtags, should behave as they do today.

In `onActivityCreated` the fragment takes `pagination` from the "paging" entry of the saved state when one exists. Only when that leaves `pagination` null does it fall back to `new PaginationInfo(0, 20)`. `onSaveInstanceState` writes that same "paging" entry, but nothing writes out `hashtags`. `onResume` calls `loadHashtags` whenever `hashtags` is null. `loadHashtags` sets the request's start from `pagination.getOffset()` and its rows from `pagination.getLimit()`. `showHashtags` then appends that page to a list that is empty at that point. So after recreation the fragment asks for the page at the saved offset and builds a grid from that page alone.

The saved offset is probably past zero once a page has been shown. The callback and the footer adapter move the paging forward so the footer can fetch the next page, and that moved value is what gets saved. For example, say the saved paging has offset 40 and limit 20, and the new instance holds no hashtags. Today the request goes out with start 40 and rows 20. The grid shows only items 40 to 59, and since pages are only ever appended, items 0 to 39 are lost for this screen. The saved position is only meaningful together with the hashtags it was counted against. Those are not kept, so the position should not be trusted.

I considered two other approaches. One is to restore the loaded range in one larger request, with start 0 and rows equal to offset plus limit. That would interfere with however the callback advances `pagination` after a page arrives, and a first page of a different size could throw that logic off. The other is to persist the hashtags themselves, but that depends on the result type being parcelable, which I have no reason to rely on. Restarting at offset 0 with the saved limit keeps every existing path untouched. The first load looks exactly like a fresh one, and the footer continues from there as usual.

The check belongs in `onActivityCreated`, right after the saved paging is read. The condition is that `hashtags` is null and `pagination.getOffset()` is greater than zero. If the offset is already zero, nothing would be skipped and there is nothing to reset. If `hashtags` is not null, the fragment instance survived and the grid still holds everything up to the offset, so the paging must stay as it is. The limit from the saved paging is kept so the page size does not change under the user. If that limit is not positive, the default of 20 is used instead.

To avoid building the first page in two spots with a literal 20 each time, I introduce a small helper that returns a `PaginationInfo` at offset 0 for a given limit, plus a constant for the default size. The no-saved-state branch uses it with the default, and the restore branch uses it with the saved limit. The existing comment about offset 0 and 20 still describes the fresh case. The class header currently says the pagination "is restored from saved state or starts new", which would no longer be the whole story, so I reword it.

Several things stay the same. A fresh screen still starts with `new PaginationInfo(0, 20)`, now produced by the helper with the same arguments. The "paging" key and what `onSaveInstanceState` writes under it are unchanged, so saved bundles from before keep loading. `loadHashtags`, `showHashtags`, `refreshFooter`, `onRetry` and `onHidden` are not touched. The fragment is still created with no constructor arguments, and the footer adapter and callbacks reach the same package-level members as before.

There is one edge case. Suppose the fragment instance is kept while its view is rebuilt, as when it returns from the back stack. Then `savedInstanceState` is probably null, the `pagination` field keeps its value, and `hashtags` is not null, so neither branch fires. Another case is a restore where the saved bundle has "paging" but its value reads back as null. That still falls into the first branch and gets the default first page.

A test should recreate the fragment with a saved bundle holding a paging at offset 40 and limit 20, and no hashtags. It should check that the first search request goes out with start 0 and rows 20. It should also check that a bundle with limit 30 gives start 0 and rows 30, that a fresh fragment still requests start 0 and rows 20, and that a fragment which already holds hashtags keeps its offset.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for hashtags page by page and shows them as a grid of 2 columns, or 4 on
- * tablets, with a loading footer. The request comes from the "request" argument and the pagination
- * is restored from saved state or starts new. onResume loads when no hashtags exist yet, and each
+ * tablets, with a loading footer. The request comes from the "request" argument. The pagination
+ * is restored from saved state only while the hashtags it was counted against are still held;
+ * otherwise it starts again from the first page, keeping the saved page size. This way a recreated
+ * screen does not open in the middle of the results. onResume loads when no hashtags exist yet, and each
  * page passed to showHashtags is added to the list before the grid is rebuilt. Choosing a hashtag
  * opens its song details, and hiding the fragment cancels any running load.
  */
@@ -27,6 +29,9 @@
 
 public class HashtagGridFragment extends AbsNetworkErrorListFragment
 {
+	/** Page size used when no saved paging provides one. */
+	static final int FIRST_PAGE_SIZE = 20;
+	
 	CatSearchRequest.ParcelableRequest request;
 	
 	CatSearchTask requestTask;
@@ -62,7 +67,11 @@
 		}
 		if (pagination == null) {
 			// Without saved paging the first load starts at offset 0 with 20 as the other value.
-			pagination = new PaginationInfo(0, 20);
+			pagination = firstPage(FIRST_PAGE_SIZE);
+		} else if (hashtags == null && pagination.getOffset() > 0) {
+			// The saved paging points past pages whose hashtags were not kept, so loading from it
+			// would show only a later page. Start again from the first page with the same size.
+			pagination = firstPage(pagination.getLimit());
 		}
 		// The arguments must hold a "request" entry; getTitle and each load use it.
 		request = getArguments().getParcelable("request");
@@ -83,6 +92,12 @@
 			// had.
 			loadHashtags();
 		}
+	}
+
+	/** Paging for the first page of results, falling back to the default size for a bad limit. */
+	private static PaginationInfo firstPage(int limit)
+	{
+		return new PaginationInfo(0, limit > 0 ? limit : FIRST_PAGE_SIZE);
 	}
 
 	private void cancelRequest()
